The ranking list colours the completion rate (wcl) and the yjcy figure using fixed cut-offs: 100 and 90 for wcl, 0 and -100 for yjcy. Screens that reuse this list for other targets cannot shift these bands. The owning activity should be able to set both pairs of cut-offs. When it sets nothing, the colours must stay exactly as they are today.

Today getView colours two figures with literal numbers. wcl is green when it is strictly above 100, orange when strictly above 90, and red otherwise. yjcy is green above 0, orange above -100, and red otherwise. The limits live only inside those nested if blocks, so the activity has no way to change them. The only per-screen control the adapter exposes is setLx, which the activity already calls with its own mode value. Threshold colouring is the kind of rule that tends to differ between reports, so a second screen-level knob next to lx fits how the adapter is already driven.

I want the four limits stored as adapter fields, with defaults equal to the current literals: 100 and 90 for wcl, 0 and -100 for yjcy. Two setters go next to setLx, each taking a "good" bound and a "warn" bound. I keep the comparisons strict and keep the same if/else shape, so only the constants turn into fields. I considered passing the limits through the constructor. That would change a signature the activity already uses, so I use setters, which leave the existing constructor call and adapter.setLx(bs) untouched.

The fields are doubles. wcl and yjcy are already compared with > against integer literals, so they are numeric, and they widen to double whatever their exact type is. Boundary behaviour does not change. With the defaults, a wcl of exactly 100 is still orange and exactly 90 is still red. A yjcy of 0 is still orange and -100 is still red. As one example, suppose the activity sets the wcl limits to 80 and 60. A row with wcl 95 is orange today and green after the change. A row with wcl 70 is red today and orange after. A row with wcl 50 is red either way.

getView reads the fields on every call, the same way it reads lx. So a change, like a change to lx, appears only in rows drawn afterwards. I note that in the field comment rather than forcing a refresh, so that the setters behave like setLx. I do not validate that the good bound is above the warn bound. If a caller swaps them, the orange band collapses: everything above "good" is green and everything else is red. That is predictable, and I document the expected order instead. The inline comments in the colouring block currently quote the literal numbers. I reword them to say those are the defaults, so they stay true.

A test should check several things. With no setter called, wcl values 100.5, 100, 95 and 90 give green, orange, orange and red. yjcy values 1, 0, -50 and -100 give green, orange, orange and red. After setting custom bounds, the same strict rule should apply at the new values.

@@ -44,6 +44,30 @@
 
     public void setLx(int lx) {
         this.lx = lx;
+    }
+
+    /**
+     * Colour bounds for wcl: above wclGood is green, above wclWarn is orange, the rest red.
+     * Like lx, they are read on each getView call, so a change shows only in rows drawn afterwards.
+     */
+    double wclGood = 100;
+    double wclWarn = 90;
+    /**
+     * Colour bounds for yjcy: above yjcyGood is green, above yjcyWarn is orange, the rest red.
+     */
+    double yjcyGood = 0;
+    double yjcyWarn = -100;
+
+    /** good is expected to be at least warn; both comparisons are strict. */
+    public void setWclThresholds(double good, double warn) {
+        this.wclGood = good;
+        this.wclWarn = warn;
+    }
+
+    /** good is expected to be at least warn; both comparisons are strict. */
+    public void setYjcyThresholds(double good, double warn) {
+        this.yjcyGood = good;
+        this.yjcyWarn = warn;
     }
 
     @Override
@@ -161,24 +185,24 @@
         holder.textViewYdt.setText(country.wcl + "%");
         holder.textViewNdt.setText(country.yjcy + "万");
 
-        // The thresholds are strict. A wcl of 100.5 is green and 95 is orange, while exactly 100
-        // drops to orange and exactly 90 drops to red.
-        if(country.wcl>100){
+        // The thresholds are strict. With the default bounds of 100 and 90, a wcl of 100.5 is
+        // green and 95 is orange, while exactly 100 drops to orange and exactly 90 drops to red.
+        if(country.wcl>wclGood){
             holder.textViewYdt.setTextColor(ContextCompat.getColor(main,R.color.green));
         }else{
-            if(country.wcl>90){
+            if(country.wcl>wclWarn){
                 holder.textViewYdt.setTextColor(ContextCompat.getColor(main,R.color.orange));
             }else{
                 holder.textViewYdt.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
             }
         }
 
-        // For yjcy, any positive value is green, 0 and values above -100 such as -50 are orange,
-        // and -100 or less is red.
-        if(country.yjcy>0){
+        // For yjcy with the default bounds of 0 and -100, any positive value is green, 0 and
+        // values above -100 such as -50 are orange, and -100 or less is red.
+        if(country.yjcy>yjcyGood){
             holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.green));
         }else{
-            if(country.yjcy>-100){
+            if(country.yjcy>yjcyWarn){
                 holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.orange));
             }else{
                 holder.textViewNdt.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
